The home screen's top row goes stale when the user leaves the tab and comes back without the activity being paused. Changes to the nickname, sex, text or first photo are only picked up on resume, and hiding and showing a fragment does not cause one. The row should also catch up whenever the home screen is shown again after being hidden. Resume must behave as it does now: only the top row is refreshed, and only when one of those four values has changed. Keep one shared rule for what counts as a change, not a second copy.

The fragment remembers four strings, `nickname`, `sex`, `text` and `photo`, and fills them from `ApiRequests` when the view is created. After that, the only place that looks at them again is `onResume()`, which compares each one with the current value, stores whatever differs, and calls `notifyItemChanged(0)` if anything has moved. So the top row is told about a profile change at resume and at no other time.

That is too narrow for a screen that lives among tabs. `MainActivity` keeps one `HomeFragment` in an array of four tab fragments, and it probably switches between them with hide and show, though that still has to be checked. On Android, hiding and showing a fragment leaves its lifecycle state alone: the fragment stays resumed and only `onHiddenChanged` is called. If a value changes while the home tab is hidden, `onResume()` does not run on return and the old row stays until something pauses and resumes the fragment.

Take a nickname of "Ann" when the view is built. The user moves to another tab, the stored nickname becomes "Anna", and the user returns through a show. Today nothing in the fragment runs, `nickname` is still "Ann", and row 0 is not notified. With the new callback, the remembered list starts with "Ann" and the freshly read one starts with "Anna", so the two differ, the new list is stored, and row 0 is notified once. A later resume with nothing else changed compares equal and does nothing.

The direct way would be to repeat the checks in `onHiddenChanged`, but the present shape argues against it. The four keys and the `split(" ")[0]` rule for photos are already written out at view creation and again in `onResume()`, where each key is read once to compare and once more to store. A third copy could easily drift: a field added to one list and forgotten in another would either never refresh the row or refresh it for no reason. I would rather have one function that reads the tracked values and one that compares and notifies, with both callbacks using the second.

For the remembered state I collapse the four strings into a single `List<String>`, `shownHeader`, built by `readHeader()`. List equality compares element by element in a fixed order, which is exactly the "any of the four differs" test that the separate `if` blocks spell out. A small data class would name the fields, but nothing reads them individually once the comparison is whole, so the names would serve nobody. The old fields are private, so no other class can depend on them.

The photo rule has to survive as it stands. Only the first space-separated key counts. Going from "k1 k2" to "k1 k3" gives "k1" both times, so neither the present checks nor the new comparison refreshes the row. Going from "k1 k2" to "k2 k1" changes the first key from "k1" to "k2", and both refresh it. Keeping the `split` inside `readHeader()` means view creation and every later check agree on this without having to be kept in step by hand.

The hidden callback needs care over timing. It can arrive before the view has been built, and `tableView` is a `lateinit` property, so touching it then would throw. I therefore refresh only when the fragment is becoming visible and `rootView` is not null. Skipping the early case loses nothing, because view creation takes its own reading of the values. When the fragment is being hidden there is no reason to redraw, so that direction does nothing beyond calling the superclass.

A hidden fragment can also be resumed, for instance when the activity returns to the foreground with another tab selected. `onResume()` will still check and notify in that case, as it does now, and the later show finds equal values and stays quiet. I leave `tableView.isClickable = true` in `onResume()` alone. It is set there on every resume, and whether a show should also restore it is a separate question that depends on what the adapter does with it.

The rest of the behaviour on resume stays put: the notification is still for item 0 only, still at most one per check, and still goes through the `MenuAdapter` cast. The one small difference is that each parameter is read once per check instead of a second time when it has changed. The description at the top of the file says the comparison happens on each resume, and the note beside the stored values mentions only `onResume()`, so both need to cover the new moment as well.

A test should pin down the show path first: build the view, hide the fragment, change the nickname, show it, and expect exactly one change notification for position 0. Showing it again with nothing changed should give none. It should also cover a change to each of the other tracked values on resume, a change to a later photo key that gives no notification, and a hidden callback delivered before the view exists, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView driven by MenuAdapter. It keeps the nickname, sex, text and first photo key
- * seen at view creation. On each resume it compares them with the current ApiRequests values and
- * refreshes only row 0 when any has changed. The view is built once and reused, so the list and
+ * seen at view creation. On each resume, and each time it is shown again after being hidden, it
+ * compares them with the current ApiRequests values and refreshes only row 0 when any has changed.
+ * The view is built once and reused, so the list and
  * these stored values persist across later onCreateView calls.
  */
 package app.home2
@@ -19,10 +20,7 @@
 class HomeFragment : Fragment() {
     private var rootView: View? = null
     lateinit var tableView: RecyclerView
-    private var nickname = ""
-    private var sex = ""
-    private var text = ""
-    private var photo = ""
+    private var shownHeader = emptyList<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reuses the first inflated view, so the adapter is not rebuilt and the stored values are
@@ -39,19 +37,31 @@
         tableView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         tableView.itemAnimator = DefaultItemAnimator()
 
-        // These values are kept so that onResume() can tell whether any of them changed since the last
-        // check.
-        nickname = ApiRequests.getParam("nickname")
-        sex = ApiRequests.getParam("sex")
-        text = ApiRequests.getParam("text")
-        // Only the first space-separated photo key is tracked.
-        photo = ApiRequests.getParam("photos").split(" ")[0]
+        // Kept so that refreshHeader() can tell whether any value changed since the last check.
+        shownHeader = readHeader()
 
         return rootView
     }
 
+    // The values that row 0 is refreshed for. Only the first space-separated photo key is tracked,
+    // so changes to later keys do not count.
+    private fun readHeader(): List<String> = listOf(
+        ApiRequests.getParam("nickname"),
+        ApiRequests.getParam("sex"),
+        ApiRequests.getParam("text"),
+        ApiRequests.getParam("photos").split(" ")[0]
+    )
+
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it. This can also run before the view exists.
+        if (!hidden && rootView != null) {
+            refreshHeader()
+        }
     }
 
     override fun onResume() {
@@ -59,30 +69,15 @@
         // Set on every resume, before the change checks.
         tableView.isClickable = true
 
-        var reload = false
+        refreshHeader()
+    }
 
-        // Each check also stores the new value, so the next resume compares against it. A change
-        // in any one of the four fields is enough to trigger a reload.
-        if (ApiRequests.getParam("nickname") != nickname) {
-            nickname = ApiRequests.getParam("nickname")
-            reload = true
-        }
-
-        if (ApiRequests.getParam("sex") != sex) {
-            sex = ApiRequests.getParam("sex")
-            reload = true
-        }
-
-        if (ApiRequests.getParam("text") != text) {
-            text = ApiRequests.getParam("text")
-            reload = true
-        }
-
-        // Changes to later photo keys leave reload false.
-        if (ApiRequests.getParam("photos").split(" ")[0] != photo) {
-            photo = ApiRequests.getParam("photos").split(" ")[0]
-            reload = true
-        }
+    private fun refreshHeader() {
+        // The new values are stored, so the next check compares against them. A change in any one
+        // of them is enough to trigger a reload.
+        val header = readHeader()
+        val reload = header != shownHeader
+        shownHeader = header
 
         // Only item 0 is redrawn; the other rows are not notified.
         if (reload) {
